In the two-player quiz a wrong answer never moves the game on. A player can keep tapping the remaining choices until one of them is right, losing a point per miss but still winning the question. If neither player knows the answer, they are stuck on that question until someone guesses it, and nobody is ever shown the right answer.

A wrong tap should end that player's turn on the current question. Each player should lose at most one point per question. When both players have missed, the game should briefly show the right answer on both sides and then move to the next question.

Today every answer button reads the shared button_r_w_flag entry for its position and calls either ansRight or ansWrong with the tapping player's question view. ansRight changes the score, redraws both rates, flashes the view green and calls quz_autogen straight away. ansWrong does the same bookkeeping and flashes red, but it never calls quz_autogen, and it records nothing about who has already missed. The class comment says this directly: only a right answer triggers the next question.

That design causes two problems. First, a player can sweep the choices. Each miss costs a point, but the sweep always ends in a right answer and the +1 that comes with it, and it usually beats an opponent who stops to think. Second, when neither player knows the answer there is no way forward except guessing. Because the question never changes on a miss, the right answer is never revealed. For a study quiz, not showing the answer after both players miss is the bigger gap.

Here are the present numbers for a concrete case. On the first question quz_count is 1, because quz_autogen increments it after building the question. Player one taps three wrong slots and drops to -3, shown as -300.00%. Player one then taps the fourth slot, reaches -2, and ansRight shows -200.00% before quz_autogen raises quz_count to 2. Player two sits at 0.00% throughout.

With the new behaviour, player one's first wrong tap gives -1, shown as -100.00%, and locks player one's four buttons for this question. If player two also misses, player two is at -1 and -100.00%, and both players are now locked. Both question views then get a line with the right answer appended. After REVEAL_DELAY, set to 1500 ms, quz_autogen builds question two and quz_count becomes 2. If player two had tapped the right slot instead, ansRight would credit player two as before, and quz_autogen would start the next question with both players free again.

To hold this state I am adding two booleans, locked_1p and locked_2p, next to button_r_w_flag. Like that flag array, they describe the question currently on screen. The reset belongs in quz_autogen itself, directly after quz_count++. Every path to a new question goes through that method: the first call in onCreate, the call in ansRight, and the new delayed call after a reveal. A reset there cannot be skipped. onCreate binds all eight buttons before that first call, so enabling them at that point is safe.

Locking works in two ways that back each other up. setEnabled(false) on the player's four buttons gives the player a visible sign that their turn on this question is over, and stops further clicks through the normal widget behaviour. The booleans drive the both-missed decision. They also back a guard at the top of ansRight and ansWrong, so a tap that slips through from a locked player does nothing. I keep the player test the same as the existing code: comparison with quz1p, and anything else counts as player two. That is why the new helpers take the TextView that callers already pass, not a player number.

Finding the right answer for the reveal does not need quz_autogen to keep ansString or rightAns as fields. Every case ends by writing ansString to the buttons after swapping the right answer into slot randomX, and button_r_w_flag marks that slot. Reading the text of player one's button at the flagged position therefore always gives the answer, whatever the question type. Player two's buttons carry the same texts, so either side would do. The reveal appends this text to both question views on a new line after 正確答案：, and leaves the question text in place so players can read the two together.

During the reveal both players are locked and all eight buttons are disabled. So no second quz_autogen can start before the delayed one runs, and nothing can overlap it. The 250 ms Runnable that turns the flashed view back to black only touches the background, not the text, so it does not clash with the appended answer. The leave buttons stay enabled throughout, because leaving should still work mid-reveal.

I considered advancing on any wrong answer, and rejected it. That would let one careless player skip a question the other player knew, and it would stop one miss from handing the question to the opponent. A per-player cooldown timer would still allow the sweep, only more slowly. Revealing and advancing at once, with no delay, would flash the answer for no visible time, because quz_autogen rewrites both question views immediately. A short pause is the least that makes the reveal readable.

Scoring rules stay as they are: +1 for a right tap and -1 for a wrong one, with both rates computed as score over quz_count. The difference is that a player can now lose at most one point per question. A question both players miss still counts in quz_count, because it was asked. So the denominator keeps meaning the number of questions shown, and the ansWrong doc example about player two reaching -50.00% on question 2 still holds. Negative rates remain possible, as today.

I need to fix two comments that would otherwise become false. The class comment must no longer say that only a right answer advances. The ansWrong comment must no longer say the question stays until someone taps the right slot. The field comments on quz_count and the scores remain accurate. I am adding a comment for the new booleans and the delay constant, plus short comments on the new helpers. No public name changes, and main_menu and its test only refer to test2p.class, so they are unaffected.

There are a few edge cases. If player one misses and player two then taps right, ansRight runs, and quz_autogen unlocks player one for the next question. If the same player somehow triggers ansWrong twice, the guard returns early, so there is no second deduction and no false both-missed check. The reveal looks up the flagged slot, which always exists because quz_autogen sets exactly one entry of button_r_w_flag to 1 before building the choices.

A test should pin down several things. A wrong tap disables only that player's four buttons and costs exactly one point. A second call to ansWrong for the same player leaves the score unchanged. One miss followed by the other player's right tap gives that player +1, and then all eight buttons are enabled with quz_count one higher. Two misses append the text of the flagged button to both question views, and after the delay a new question appears, quz_count is one higher and both players are unlocked. Finally, after two misses ansRight does nothing until the next question arrives.

@@ -4,9 +4,11 @@
  * then swaps the right answer into a random slot, records that slot in button_r_w_flag, and writes
  * the same question and choices to both players' views. Each player's four buttons check that
  * shared flag array and call ansRight or ansWrong with that player's question view. Those methods
- * adjust that player's score, redraw both hit rates against quz_count and flash the view, but only
- * a right answer triggers the next question. The leave buttons end the process only after both
- * players press them, and the back key is ignored.
+ * adjust that player's score, redraw both hit rates against quz_count and flash the view. A right
+ * answer triggers the next question at once. A wrong answer locks that player out of the current
+ * question, and once both players are locked out the right answer is shown briefly before the next
+ * question. The leave buttons end the process only after both players press them, and the back key
+ * is ignored.
  */
 package comp.android.acu_note_;
 
@@ -60,6 +62,16 @@
 	 * right answer. Both players' buttons at the same position read the same entry.
 	 */
 	int []button_r_w_flag={0,0,0,0};
+	/**
+	 * True once that player has tapped a wrong choice on the question now shown. That player's
+	 * buttons stay disabled until quz_autogen builds the next question.
+	 */
+	boolean locked_1p=false,locked_2p=false;
+	/**
+	 * Milliseconds the right answer stays on screen after both players missed, before the next
+	 * question is built.
+	 */
+	static final int REVEAL_DELAY=1500;
 	float score_percent1p,score_percent2p;
 	TextView quz1p,quz2p,sco1p,sco2p;
 
@@ -805,6 +817,8 @@
 		// Counted after the question is built, so while a question is shown quz_count includes it;
 		// ansRight divides by this value before generating the next question.
 		quz_count++;
+		// Every new question starts with both players free to answer again.
+		unlockPlayers();
 	}
 		/**
 		 * Returns a random spot from the array of channel 0..13, or null for any other value; each
@@ -920,6 +934,8 @@
 	 * raises quz_count to 2.
 	 */
 	private void ansRight(TextView who_click){
+		// A player locked out of this question cannot score on it.
+		if(isLocked(who_click))	return;
 		// Any view other than quz1p counts as player two.
 		if(who_click==quz1p)	score_1p++;
 		else					score_2p++;
@@ -940,11 +956,14 @@
 		quz_autogen();
 	}
 	/**
-	 * Unlike ansRight, this does not generate a new question, so the same question stays until
-	 * someone taps the right slot. Example: player two at score 0 tapping wrong on question 2
-	 * drops to -1, shown as -50.00%.
+	 * Unlike ansRight, this does not generate a new question right away. The tapping player is
+	 * locked out of the question now shown, so each player loses at most one point per question;
+	 * the question stays for the other player, and once both are locked out the right answer is
+	 * revealed and the next question follows after REVEAL_DELAY. Example: player two at score 0
+	 * tapping wrong on question 2 drops to -1, shown as -50.00%.
 	 */
 	private void ansWrong(TextView who_click){
+		if(isLocked(who_click))	return;
 		if(who_click==quz1p)	score_1p--;
 		else					score_2p--;
 		score_percent2p=(float)score_2p/quz_count * 100;
@@ -957,6 +976,62 @@
 			// 需要延遲 250ms 的任務
 			text_have_click.setBackgroundResource(R.color.black);
 		}}, 250);
+		// The tapping player is done with this question; when both have missed, nobody can
+		// answer any more, so the answer is shown and the game moves on.
+		if(who_click==quz1p)	locked_1p=true;
+		else					locked_2p=true;
+		setPlayerEnabled(who_click,false);
+		if(locked_1p && locked_2p)	revealAndAdvance();
+	}
+	/**
+	 * Any view other than quz1p counts as player two, as in ansRight and ansWrong.
+	 */
+	private boolean isLocked(TextView who){
+		if(who==quz1p)	return locked_1p;
+		else			return locked_2p;
+	}
+	/**
+	 * Enables or disables the four answer buttons of the player whose question view is given.
+	 */
+	private void setPlayerEnabled(TextView who,boolean enabled){
+		if(who==quz1p){
+			p1button1.setEnabled(enabled);
+			p1button2.setEnabled(enabled);
+			p1button3.setEnabled(enabled);
+			p1button4.setEnabled(enabled);
+		}
+		else{
+			p2button1.setEnabled(enabled);
+			p2button2.setEnabled(enabled);
+			p2button3.setEnabled(enabled);
+			p2button4.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Clears both locks and enables all eight answer buttons.
+	 */
+	private void unlockPlayers(){
+		locked_1p=false;
+		locked_2p=false;
+		setPlayerEnabled(quz1p,true);
+		setPlayerEnabled(quz2p,true);
+	}
+	/**
+	 * Appends the right answer to both question views and builds the next question after
+	 * REVEAL_DELAY. The answer is the text of the button whose flag is 1; both players' buttons
+	 * carry the same texts. Both players are locked meanwhile, so no other question can start.
+	 */
+	private void revealAndAdvance(){
+		Button[] p1buttons={p1button1,p1button2,p1button3,p1button4};
+		String right=null;
+		for(int i=0;i<button_r_w_flag.length;i++){
+			if(button_r_w_flag[i] == 1)	right=p1buttons[i].getText().toString();
+		}
+		quz1p.setText(quz1p.getText()+"\n正確答案："+right);
+		quz2p.setText(quz2p.getText()+"\n正確答案："+right);
+		new Handler().postDelayed(new Runnable(){ @Override public void run() {
+			quz_autogen();
+		}}, REVEAL_DELAY);
 	}
 	/**
 	 * The empty override stops the back key from finishing the activity, so leaving goes through
